In the question side panel, the text preview above each number comes only from the question's own language. If that language has neither a direction nor a question text, the row shows an empty text area even when the other language has content. This happens, for example, when a question is entered only in English but the test language is Hindi. The area still takes up space. The preview should fall back to the other language when the preferred one has nothing. A question with no text in either language should show no preview area at all.

Today, when showDescText is on, onBindViewHolder always makes the direction view visible. It then picks its HTML with one nested ternary. If mLanguage is 1, it takes getDlbQDirectionE, or getDlbCQuestionE when the direction is empty. Otherwise it takes getDlbQDirectionH, or getDlbCQuestionH when that direction is empty. The result goes through StringUtility.getFromattedText, URLImageParser.trims and Html.fromHtml.

The other language is never consulted. Take a question that only carries English text, with mLanguage at some value other than 1. The ternary lands on getDlbCQuestionH, which is empty or null, and that value is formatted and rendered. The row then shows a visible but blank text area above the number. That is wasted space in a narrow side panel and useless to the person scanning it.

The same happens the other way round for a Hindi-only question with mLanguage 1. When neither language has anything, the blank box still appears. An empty or null value is also handed to getFromattedText, and I have not confirmed how that helper treats null.

I want the selection to walk a clear order. First the direction in the preferred language, then the question in that language, then the direction in the other language, then the question in the other language. If all four are empty, there is no preview text.

I will move this choice out of the ternary into a small private method. It returns the chosen string or null. A tiny helper returns the first of two strings that TextUtils.isEmpty does not reject. Building the English and the Hindi candidate once each and then ordering them by language keeps the rule readable. It also keeps the existing "direction before question" rule inside each language exactly as it is.

With the choice made up front, the bind code can decide visibility from the result. When showDescText is off, or when the chosen text is null, the direction view is set to GONE. Otherwise it is set to VISIBLE and rendered through the same getFromattedText, trims and fromHtml chain as before. The image getter stays a new URLImageParser tied to binding.direction, and the tag handler stays null. Both branches still set visibility, so a recycled or rebound row cannot keep a stale state.

I considered keeping the ternary and only adding an emptiness check after it. That would hide the blank area but would still never show the other language's text. The fallback is the real point of the change.

I also considered changing what getQuestionLanguage returns when content is missing. That belongs to the model, and other screens probably rely on it. The decision about what to preview belongs here, next to the only place that renders it.

I leave mLanguage computed exactly where it is, before the branch. getQuestionLanguage is probably a plain lookup, but calling it on the same path as before avoids any doubt.

Here are two worked cases. First, mLanguage is 2, both Hindi fields are empty strings, getDlbQDirectionE is empty and getDlbCQuestionE holds some HTML question text. Today the ternary yields the empty getDlbCQuestionH and the view is visible but blank. With the new order, the Hindi candidate is null, the English candidate is the English question text, and that text is rendered.

Second, mLanguage is 1 and all four fields are null or empty. Today the view is VISIBLE with whatever getFromattedText makes of an empty or null value. With the new order, the preview text is null and the direction view is GONE, so the row shows only the number and the review marker.

When the preferred language has content, nothing changes. For mLanguage 1 with a non-empty getDlbQDirectionE, the English direction is still chosen. For mLanguage 1 with an empty English direction and a non-empty English question, the English question is still chosen, as the old comment promised. Numbering, the status box styling, the review marker and the binding variables are untouched. The constructor and the showDescText method keep their signatures, so the activities that build these adapters and call showDescText(false) compile and behave as before. With showDescText off, every row stays GONE exactly as today.

One edge case stays open. Emptiness is judged by TextUtils.isEmpty on the raw string. Markup that renders as nothing, such as an empty paragraph tag, still counts as content and shows a visible area. Handling that would mean parsing HTML before choosing, which is beyond this fix. I also update the file header and the showDescText documentation. With the flag on, rows without text in either language now stay hidden rather than showing a blank area, and that is worth stating for callers.

A test should bind rows against a fake QuestionItem and pin down the following. Preferred-language direction wins over its question. The preferred-language question wins over the other language. The other language's direction and then its question are used when the preferred language is empty. All-empty yields GONE. showDescText false yields GONE regardless of content.

@@ -1,10 +1,11 @@
 /*
  * Builds a side panel of numbered questions for one subject, binding each QuestionItem into
  * list_item_test_side. Besides setting the data-binding variables, onBindViewHolder sets the view
- * state directly: an optional direction or question text, the displayed question number, a styled
- * status box and a review marker. Numbering is offset by prevListSize, and subjectIndex is passed
- * to the layout so a click can report it. showDescText switches the text on or off for every row
- * at once.
+ * state directly: an optional direction or question text (taken from the other language when the
+ * question's own language has none, and hidden when neither has any), the displayed question
+ * number, a styled status box and a review marker. Numbering is offset by prevListSize, and
+ * subjectIndex is passed to the layout so a click can report it. showDescText switches the text on
+ * or off for every row at once.
  */
 package com.talvivik.ui.adapter;
 
@@ -73,17 +74,16 @@
         ListItemTestSideBinding binding = (ListItemTestSideBinding) holder.getBinding();
         int mLanguage = getItem(position).getQuestionLanguage(context);
         // Both branches set visibility, so a rebind after showDescText changes can hide or show
-        // the view again. The chosen HTML goes through getFromattedText, then
+        // the view again. The view is hidden when the text is switched off or when the question
+        // has no text in either language. The chosen HTML goes through getFromattedText, then
         // URLImageParser.trims, then Html.fromHtml with a URLImageParser tied to the direction
         // view as image getter and no tag handler.
-        if (showDescText) {
+        String previewText = showDescText ? getPreviewText(getItem(position), mLanguage) : null;
+        if (previewText != null) {
             binding.direction.setVisibility(View.VISIBLE);
-            // language 1 uses the English texts, otherwise the Hindi ones; falls back to the question when no direction
             binding.direction.setText(Html.fromHtml(
                     URLImageParser.trims(
-                            StringUtility.getFromattedText(
-                                    mLanguage == 1 ? (TextUtils.isEmpty(getItem(position).getDlbQDirectionE()) ? getItem(position).getDlbCQuestionE() : getItem(position).getDlbQDirectionE()) : (TextUtils.isEmpty(getItem(position).getDlbQDirectionH()) ? getItem(position).getDlbCQuestionH() : getItem(position).getDlbQDirectionH())
-                            )
+                            StringUtility.getFromattedText(previewText)
                     )
                     , new URLImageParser(binding.direction, context), null));
         } else {
@@ -122,7 +122,8 @@
 
     /**
      * The flag is read only in onBindViewHolder, so notifyDataSetChanged is needed to rebind every
-     * row with the new setting.
+     * row with the new setting. With the flag on, rows whose question has no direction or question
+     * text in either language still keep the text hidden.
      */
     public void showDescText(boolean isShowDescText) {
         showDescText = isShowDescText;
@@ -131,6 +132,31 @@
 
     public QuestionItem getItem(int position) {
         return mObjects.get(position);
+    }
+
+    /**
+     * Picks the preview text for one question. Language 1 prefers the English texts, any other
+     * value the Hindi ones; within a language the direction wins over the question. When the
+     * preferred language has neither, the other language is tried in the same order. Returns null
+     * when no text is available at all.
+     */
+    private String getPreviewText(QuestionItem item, int language) {
+        String english = firstNonEmpty(item.getDlbQDirectionE(), item.getDlbCQuestionE());
+        String hindi = firstNonEmpty(item.getDlbQDirectionH(), item.getDlbCQuestionH());
+        if (language == 1) {
+            return english != null ? english : hindi;
+        }
+        return hindi != null ? hindi : english;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return null;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
